The search box in the header bar ignores the keyboard's search or enter key. The only way to run a course search is to tap the "搜索" label next to it. Pressing the keyboard key with text in the box should start the same search, and an empty box should not close the page.

Today a search starts only through onClick, in the show_lesson_right_text branch. That branch reads the label: "取消" clears the cached searchText and finishes the activity, and anything else stores the text, sends the NetWork request and, if courses come back, saves the history and opens SearchResultActivity. initView registers click listeners on mGoback, search_goback and right_image. It registers nothing on mEditText for editor actions, so the keyboard's action key does nothing useful in the search field. That is awkward on a screen whose main job is typing a query.

I want the keyboard action to reuse the existing path, not copy it. Calling onClick(right_text) sends the event into the same switch branch, so the cached "searchText", the history handling in Save and the SearchResultActivity launch all behave exactly as they do for a tap. The branch chooses by label text. The two TextWatchers keep that label at "搜索" whenever the box is non-empty, so a keyboard-triggered call with text always takes the search side. Moving the search into its own method would also work, but it means restructuring onClick for no gain.

The empty box is the case to watch. If the listener simply forwarded to onClick, an empty box would hit the "取消" side and finish the activity, which is surprising for a key press. So I only forward when the text is not "", and I still return true so the key is consumed and nothing else happens. I set IME_ACTION_SEARCH so the soft keyboard shows a search key. That probably relies on the layout already keeping the field single-line. I also accept a hardware or soft ENTER key-down event, since some keyboards send that instead of the action id. onClick also calls super.onClick(v) first, which is probably harmless for this id. It is the same call a tap makes.

Example: the box holds "java" and the user presses the keyboard search key. Today nothing happens. With the listener, onClick runs the search branch with searchText "java", exactly as a tap on "搜索" would. With an empty box, today nothing happens, and afterwards still nothing happens: the page stays open. A test should pin down both cases and also check that ENTER key-up events are not forwarded a second time.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,23 @@
         mGoback.setOnClickListener(this);
         search_goback.setOnClickListener(this);
         right_image.setOnClickListener(this);
+        // 软键盘的搜索键（或回车键）与点击右侧“搜索”文字效果相同，输入框为空时不做处理
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!mEditText.getText().toString().equals("")) {
+                        onClick(right_text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置如果文本框为空的时候，右侧文字显示为 取消，有文本框文字，右侧文字变为 搜索。。。
         mEditText.addTextChangedListener(new TextWatcher() {
 
